The detail-screen tests cover resuming a download only while the same screen stays open, so nothing checks that a paused download can be resumed after leaving the detail screen, or that a finished book is not fetched again. The mobile-network cancel case checks only that no book record exists. It does not check that nothing was requested or written, or that the button is back to its download label. Nothing checks that one user's payment leaves the priced book locked for others. These tests are wanted so that regressions in these paths get caught.

The first test drives the whole textbook flow on one detail screen. It forces Wi-Fi by flipping the two `NetworkInfo` states, logs in as 13800000001, and deletes the book folder. It then downloads and pauses through `Host.downloadAndPause`, resumes with a second click on `btn_download_pause`, and checks the requested ranges, the unpacked folder and the shelf mask. The resume happens on the very `detail` activity that paused it. The saved offset could therefore live only in that activity's fields, and the test would still pass. A user who pauses, backs out and opens the book again goes through a new detail screen. That screen has to rebuild the paused state from what was stored, and no test covers it.

I want a second textbook test. It pauses on one detail screen, then opens a fresh one with `Host.openDetail(main, 0)` and resumes there. The first screen pauses at some offset `saved`, with 0 < saved < total size as the existing assertion already demands. The fresh screen should carry the same label the first test expects after a pause, `R.string.btn_pause`. Clicking it should end in `btn_downloaded`. The server should then have seen exactly "bytes=0-" followed by "bytes=" + saved + "-". If the fresh screen lost the offset, the ranges would read "bytes=0-", "bytes=0-" and the assertion would fail, which is the point. Before resuming, I also check that the paused book on the shelf still shows its mask as `View.VISIBLE`. That is the counterpart of the `View.GONE` the first test checks once the book is complete.

Once that download finishes, a third detail screen should simply show `btn_downloaded`, and `ReplacementServer.ranges()` should still hold two entries. That pins down that opening a finished book does not quietly start another transfer. The folder checks stay as in the first test: "others/config.xml" exists and "book.zip" is gone.

The new test needs the same Wi-Fi setup, and copying three lines of `ConnectivityManager` and `shadowOf` calls would be noise. I pull them into a private static helper next to `askText` and call it from both textbook tests. The first test then reads the same but keeps its exact assertions, so nothing in it is loosened. I also add a small helper that reads the text of `btn_download_pause`. The new assertions check that label several times, and the cast-and-`getText` chain would otherwise repeat every time. I leave the existing assertions on that label as they are, because only the new lines need the helper.

The mobile-network test today opens the detail screen, clicks download, checks the ask text is `network_2g_3g`, cancels, and asserts that `getBook(TEXTBOOK)` is null. That only shows that no database row was written. A cancel that still sent a range request, or left a half-written archive behind, would pass. I sharpen it in three ways. The server should have received no range request at all, so `ReplacementServer.ranges()` must equal an empty list. No "book.zip" should exist under the book folder. The button should read `btn_download` again. The pay test already expects `btn_download` on a free-to-fetch book, so that label is the right resting state.

For the folder check to mean anything, the folder has to be cleaned first, as the first test does with `FileOperator.delFolder`. Otherwise a leftover from another test in the same run could confuse it. The deletion goes right after opening the detail screen and before the click, so it cannot race the dialog.

For the empty-range assertion I compare against `Collections.emptyList()` rather than calling a method on the result. The existing test compares `ranges()` with `Arrays.asList(...)` through `assertEquals`, so equality with a list is the usage I know works. That needs one new import, `java.util.Collections`, placed beside `java.util.Arrays`. I rely on `Host.startServer()` in `setUp` giving each test a fresh range log. The first test's exact two-element comparison already depends on that, so it is probably so.

The pay test takes care to use its own user, 13800000003, because the server keeps payments. It marks book ...0B02 as paid with `ReplacementServer.setPaid("3", ...)`, where "3" is probably the id behind that phone number. What is not tested is the other side: a payment recorded for one user must not unlock the book for everyone. I add a test that records the same payment for "3" up front. It then logs in as 13800000001, a user that only ever touches book index 0 in these tests, opens detail index 1, and expects `rl_pay` to be `View.VISIBLE`. Under correct behaviour the panel shows. If paid status were kept per book instead of per user, the panel would be `GONE` and the test would fail.

I considered driving this through AliPay with `setPaidForTest`, as the pay test does. That would only repeat the dialog dance and test the payment client again rather than the server-side ownership. Setting the server state directly keeps the test about what the detail screen shows for a user who has not paid. It also needs no `try/finally`, since `AliPay` is untouched. I log in as someone other than the payment-test user, although the test records a payment for "3", the id the pay test uses.

I also considered covering the confirm branch of the mobile-network dialog. Its confirm button has no id used anywhere in these tests, and guessing one would risk a test that fails for the wrong reason. I leave that branch for when the dialog's confirm path is exercised elsewhere. The helpers and assertions only use calls the file already makes in the same way: `Host.openDetail`, `Host.click`, `Host.waitForButton`, `Host.shelf`, `ReplacementServer.ranges`, `ReplacementServer.setPaid`, `MXRDBManager.getInstance(...).getBook`, and the `ARUtil`/`FileOperator` pair.

Nothing outside the test class changes. The existing three tests keep every assertion they have, and the first one swaps three setup lines for the helper call with the same effect. Test names follow the sentence-style convention already in use. Overall the tests now pin down the resume offset across screens, the cancel path on mobile, and per-user payment state.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import stubserver.ReplacementServer;
@@ -48,11 +49,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void aTextbookDownloadsOnWifiPausesAndResumesFromTheSavedOffsetIntoItsFolder() {
+    private static String label(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.btn_download_pause)).getText().toString();
+    }
+
+    private static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void aTextbookDownloadsOnWifiPausesAndResumesFromTheSavedOffsetIntoItsFolder() {
+        onWifi();
         Activity main = Host.logInToMain("13800000001");
         File folder = new File(ARUtil.getInstance().getBookAbsolutePath(TEXTBOOK));
         FileOperator.delFolder(folder.getPath());
@@ -72,12 +81,40 @@
     }
 
     @Test
+    public void aPausedTextbookResumesFromTheSavedOffsetOnAFreshDetailScreenAndIsNotFetchedAgain() {
+        onWifi();
+        Activity main = Host.logInToMain("13800000001");
+        File folder = new File(ARUtil.getInstance().getBookAbsolutePath(TEXTBOOK));
+        FileOperator.delFolder(folder.getPath());
+        long saved = Host.downloadAndPause(Host.openDetail(main, 0), TEXTBOOK);
+        assertTrue(saved > 0 && saved < MXRDBManager.getInstance(main).getBook(TEXTBOOK).getTotalSize());
+        android.widget.GridView shelf = Host.shelf(main, 1);
+        assertEquals(View.VISIBLE, shelf.getAdapter().getView(0, null, shelf).findViewById(R.id.iv_book_mask).getVisibility());
+
+        Activity again = Host.openDetail(main, 0);
+        assertEquals(main.getString(R.string.btn_pause), label(again));
+        Host.click(again, R.id.btn_download_pause);
+        Host.waitForButton(again, R.string.btn_downloaded);
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + saved + "-"), ReplacementServer.ranges());
+        assertTrue(new File(folder, "others/config.xml").exists());
+        assertFalse(new File(folder, "book.zip").exists());
+
+        assertEquals(main.getString(R.string.btn_downloaded), label(Host.openDetail(main, 0)));
+        assertEquals(2, ReplacementServer.ranges().size());
+    }
+
+    @Test
     public void aDownloadOnAMobileNetworkAsksFirst() {
         Activity detail = Host.openDetail(Host.logInToMain("13800000001"), 0);
+        File folder = new File(ARUtil.getInstance().getBookAbsolutePath(TEXTBOOK));
+        FileOperator.delFolder(folder.getPath());
         Host.click(detail, R.id.btn_download_pause);
         assertEquals(detail.getString(R.string.network_2g_3g), askText());
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertNull(MXRDBManager.getInstance(detail).getBook(TEXTBOOK));
+        assertEquals(Collections.emptyList(), ReplacementServer.ranges());
+        assertFalse(new File(folder, "book.zip").exists());
+        assertEquals(detail.getString(R.string.btn_download), label(detail));
     }
 
     @Test
@@ -115,4 +152,11 @@
         assertEquals(main.getString(R.string.btn_download), ((TextView) detail.findViewById(R.id.btn_download_pause)).getText().toString());
         assertEquals(View.GONE, Host.openDetail(main, 1).findViewById(R.id.rl_pay).getVisibility());
     }
+
+    @Test
+    public void aPaymentByOneUserLeavesThePricedBookUnpaidForAnother() {
+        ReplacementServer.setPaid("3", "4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B02");
+        Activity detail = Host.openDetail(Host.logInToMain("13800000001"), 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pay).getVisibility());
+    }
 }
